Rotation repeats can only be returned to their base settings one entry at a time. Somebody who has adjusted several repeats on a layer must revert each of them separately, and the model is refreshed after every step that changes something. Please offer a single action that reverts all changed repeats of the selected material layer, refreshes the model at most once, and tells the caller how many entries it reverted. Callers also need a way to ask beforehand whether there is anything to revert. Repeats deleted from the layer stay deleted, and reverting one entry must behave as it does today.

Despite its name, canDeleteItem is the method that reverts a single rotation repeat. It fetches the model holder and the layer index, maps the given index through getRotationRepeatIndex on the live layer, and pastes the base model's entry there. If the result is true, it calls snap.update(snap.snapshot(), null) and returns true; otherwise it returns false. The restoring work and the refresh therefore sit in one method, and no caller can have the first without the second.

A caller who wants the whole layer back has to loop over the entries and call canDeleteItem for each. Every successful call then publishes its own snapshot, including intermediate states in which only some of the entries are reverted. The caller must also work out which entries are worth reverting. That knowledge belongs in this class, because it already compares live entries with base entries or with a default.

I split the present body at the point where the work and the refresh meet. The lookup and paste become a private restoreEntry, which only reports whether the entry changed. canDeleteItem calls it and publishes the snapshot when it returns true, so its result and its single refresh stay the same. The bulk action, restoreRepeats, calls restoreEntry for each relevant entry and publishes once at the end. Calling canDeleteItem in a loop would be shorter, but it would keep the repeated refreshes that I want to avoid. A second copy of the paste logic would avoid them too, but the two copies could drift apart.

To choose the entries, I reuse two queries that the class already has. isRepeatEnabled is true when the base material layer has an entry that no longer equals the live one. isAxisEnabled covers the other case, where the base has no entry and the live one differs from FlashScreenRotationRepeat(it.rotationId). Together they match the two things that restoreEntry can put back, namely the base entry or the default. The new canRestoreRepeats answers from the same list of ids that restoreRepeats works through, so a menu item enabled by the first should not lead to an action that finds no candidates.

Take a material layer whose live entries have the ids 1, 2 and 3. Entry 1 has a changed count, entry 2 equals its base entry, and entry 3 has no base entry but carries non-default settings. Today, calling canDeleteItem(1) and canDeleteItem(3) publishes two snapshots if both pastes report a change. With restoreRepeats, the filter yields the ids 1 and 3, both are pasted, one snapshot is published and the result is 2. If the action runs again straight away, the filter should yield an empty list, so the result is 0 and nothing is published.

There are a few edge cases. A missing or non-material live layer gives an empty list before any repeat is read, so canRestoreRepeats returns false and restoreRepeats returns 0. The ids are collected into a separate list before the first paste, so replacing entries cannot disturb the iteration. Repeats that were deleted from the live layer are not brought back, because the ids come from the live entries only. Re-adding them would be an insertion with its own questions about order and ids, and the single revert does not do that either.

One assumption still has to be checked: that a layer has the same kind in the live and the base model. isRepeatEnabled looks at the base material layer, so an entry would be skipped if only the live layer were material. I also expect getRepeatItems to describe the same layer as the live model at the current layer index, which is probably so, since the class uses both for the selected layer.

A test should pin down the example above: a result of 2, exactly one update call on the holder, and entry 2 left alone. It should also cover an unchanged layer and a non-material layer, both with a result of 0 and no update. Finally, it should confirm that canDeleteItem still publishes one snapshot when it returns true and none when it returns false.

@@ -4,6 +4,7 @@
  * when that change reports true do they call update(snapshot(), null) on the holder from
  * getRepeatModel(), so edits that change nothing cause no refresh. Query methods compare live
  * entries with base-model entries, or with a default built from the entry's own rotationId.
+ * restoreRepeats() reverts all changed entries of the layer and calls update at most once.
  */
 package unnamed
 
@@ -118,6 +119,15 @@
         return changed
     }
     override fun canDeleteItem(index: Int): Boolean {
+        val changed = restoreEntry(index)
+        if (changed) {
+            val model = getRepeatModel()
+            model.update(model.snapshot(), null)
+        }
+        return changed
+    }
+    // Reverts one live entry without refreshing, so that the caller decides when to refresh.
+    private fun restoreEntry(index: Int): Boolean {
         val snap = getRepeatModel()
         val id = editor.getLayerIndex()
         // The live layer maps index through getRotationRepeatIndex, then pastes the base model's
@@ -133,12 +143,17 @@
         }
         // changed is a nullable Boolean, so null (no layer, not material, or no mapped index)
         // counts as no change.
-        return if (changed == true) {
-            snap.update(snap.snapshot(), null)
-            true
-        } else {
-            false
-        }
+        return changed == true
+    }
+    // Reverts every changed entry of the layer and returns how many were reverted. The model is
+    // refreshed once at the end, and not at all when the count is 0.
+    fun restoreRepeats(): Int {
+        val count = restorableIds().count { restoreEntry(it) }
+        if (count > 0) {
+            val model = getRepeatModel()
+            model.update(model.snapshot(), null)
+        }
+        return count
     }
     override fun allowsEmptyRepeat(): Boolean {
         return false
@@ -180,6 +195,20 @@
                 ?.takeIf { it != FlashScreenRotationRepeat(it.rotationId) } != null
         return data
     }
+    // True when restoreRepeats() has at least one entry to revert.
+    fun canRestoreRepeats(): Boolean {
+        return restorableIds().isNotEmpty()
+    }
+    // Ids of the live entries that differ from their base entry, or from the default when the base
+    // has none. Empty for a missing or non-material layer.
+    private fun restorableIds(): List<Int> {
+        val layer = getRepeatModel().liveModel.getLayer(editor.getLayerIndex())
+        if (layer?.isMaterial != true) {
+            return emptyList()
+        }
+        return getRepeatItems().mapNotNull { it.rotationId }
+            .filter { isRepeatEnabled(it) || isAxisEnabled(it) }
+    }
     override fun isRepeatEnabled(index: Int): Boolean {
         val snap = getRepeatModel()
         val id = editor.getLayerIndex()
